The account-login tests only ever tap login once on a fresh screen. Nothing checks that the screen can still be used after a failure: that a user who mistyped the password, and had the field emptied, can type it again and get in. Nothing checks that a user who forgot the agreement can tick it and retry. The agreement box toggles on each click, but no test shows that ticking it and then unticking it blocks the request. These are the paths real users take most often after a mistake, so they need cases of their own.

The file drives account-and-password login through a private helper, logIn. It opens LoginAccountActivity, types the account into et_num and the password into et_password, and clicks ck_login_check only when agree is true. Then it clicks bt_login and returns the controller. Every test makes exactly one login attempt on a screen it has just opened. The helper's own comment gives the reason for the boolean: a click toggles the box, so clicking it unconditionally would be wrong.

That one-shot design leaves gaps. wrongPasswordIsClearedAndToldOf waits for the "用户名或密码错误" toast and checks that et_password is now empty and that getIsLogin is false. It stops there. Emptying the field implies the user is expected to type the password again and tap login on the same screen. Whether that second attempt works is never checked. The screen could be left in a state that swallows the second tap, and no test would notice.

agreementNotTickedSendsNothing has the same gap. It reads the tips_login_check_agreement toast and checks that no activity was started. The natural next step for a user is to tick the box and tap login again, and that is never tried. The toggling the helper's comment warns about is also never tested. Two clicks leave the box unticked again. A screen that wrongly reads "was ever clicked" rather than the current checked state would still pass every existing test.

I want three new cases. The first is a wrong password followed by the right one on the same screen, ending on MainActivity. The second is an agreement refused once, then ticked, with the retry logging in. The third is an agreement box clicked twice before the first tap, which must behave exactly like no click at all. I also want to sharpen the two existing failure tests. The wrong-password test should assert that no screen was started, as the agreement test already does. The agreement test should assert that no login was recorded, as the wrong-password test already does. Each failure test then checks both facts.

For the double click, the boolean in logIn is too narrow. One option is a second boolean, but that does not say how many clicks happen. A click count says exactly what is done to the box. So I keep logIn(account, password, boolean) with its current meaning and callers, and have it delegate with agree ? 1 : 0 to an overload that takes an int agreeClicks. The overload clicks the box that many times in a loop before tapping login. With agree true the box gets one click, as today. With false it gets none, as today. With 2 it is ticked and then unticked. The boolean calls in the existing tests resolve to the boolean overload, so they do not change.

For the second attempt I add a small helper, retry. It takes the open controller, types the password into et_password again, optionally clicks ck_login_check, and clicks bt_login. Retyping is needed after a wrong password because the screen empties the field. After a refused agreement the field still holds the password, so retyping the same text does no harm. Putting the agreement click behind a boolean mirrors logIn and keeps the toggle rule in one place. I keep the helper to what these tests need. An account parameter would be unused, because the account field is never cleared.

The wrong-then-right test seeds 13800000002 with abc12345 and logs in with abc99999 and the agreement ticked. It waits for the error toast, then calls retry with abc12345 and no agreement click, since the box is still ticked from the first attempt. It then waits with next for MainActivity. It checks that the login screen is finishing and that getStaffId equals the seeded user's staffId, mirroring passwordLogsIn. Today that sequence is not exercised at all. With the new case, a screen that ignored the second tap would time out in next.

The refused-then-ticked test seeds the same user and calls logIn with agree false. It asserts the agreement toast without waiting, as the existing agreement test does. Then it calls retry with agree true: one click ticks the box, then login is tapped. It ends the same way, on MainActivity, with the login screen finishing and the staff id stored. Passing false to retry there would be a mistake, because the box would still be unticked and the same toast would come back.

The ticked-twice test calls logIn with agreeClicks 2. The box is ticked, then unticked, and login is tapped. It asserts the agreement toast at once, that getNextStartedActivity is null, and that getIsLogin is false. Under the current lines, logIn(…, false) and logIn(…, true) are the only states reachable. After the change, logIn(…, 2) reaches the toggled-back state, and a screen that treated any click as consent would start a request and fail this test.

One edge case is toast ordering in the wrong-then-right test. waitForToast has already consumed the error toast before the retry, and the retry ends on MainActivity rather than on a toast, so no second toast is expected. In the agreement cases the toast is read synchronously right after the first tap, before any retry, so the latest toast is the agreement one. The two tightened assertions rest on facts the tests already imply. A wrong password comes back as a toast and an emptied field, not a new screen. An unticked agreement stops the request before any login could be recorded.

The header comment says each test uses logIn to fill the screen and tap login. After this change some tests tap a second time on the same screen, so I extend that comment with a sentence about the retries. I also give the new overload its own comment describing the click count. The weak-password and phone-auth tests keep calling logIn with true and need nothing else. No existing check is dropped or loosened. Two of the tests that already existed gain one assertion each, and the other three run as before.

@@ -3,7 +3,8 @@
  * backend. Each test seeds a user in the backend store, then uses logIn to fill the screen and tap
  * login. It then checks the screen started, the toast shown, or the session kept in the shared
  * preferences and in the store. The weak-password and no-phone tests use moveOn to stop the login
- * screen and finish on the follow-up screen.
+ * screen and finish on the follow-up screen. Some tests use retry to tap login a second time on
+ * the same screen, after a wrong password or a refused agreement, to show the screen stays usable.
  */
 package com.obnerio.ZYZSAPP.com.login;
 
@@ -31,14 +32,34 @@
      * controller is returned for the checks that follow.
      */
     private ActivityController<LoginAccountActivity> logIn(String account, String password, boolean agree) {
+        return logIn(account, password, agree ? 1 : 0);
+    }
+
+    /**
+     * Like logIn above, but clicks the agreement box agreeClicks times before tapping login, so an
+     * even count leaves it unticked again.
+     */
+    private ActivityController<LoginAccountActivity> logIn(String account, String password, int agreeClicks) {
         ActivityController<LoginAccountActivity> login = open(LoginAccountActivity.class, null);
         type(login.get(), R.id.et_num, account);
+        type(login.get(), R.id.et_password, password);
+        for (int i = 0; i < agreeClicks; i++) {
+            login.get().findViewById(R.id.ck_login_check).performClick();
+        }
+        login.get().findViewById(R.id.bt_login).performClick();
+        return login;
+    }
+
+    /**
+     * Types the password again on a login screen that is still open and taps login once more,
+     * clicking the agreement box first only when agree is true.
+     */
+    private void retry(ActivityController<LoginAccountActivity> login, String password, boolean agree) {
         type(login.get(), R.id.et_password, password);
         if (agree) {
             login.get().findViewById(R.id.ck_login_check).performClick();
         }
         login.get().findViewById(R.id.bt_login).performClick();
-        return login;
     }
 
     @Test
@@ -63,6 +84,20 @@
         // After the failure the password field is emptied and no login is recorded.
         assertEquals("", ((EditText) login.get().findViewById(R.id.et_password)).getText().toString());
         assertFalse(settings().getIsLogin());
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneLogsIn() {
+        Store.User u = backend.store().addUser("13800000002", "abc12345");
+        ActivityController<LoginAccountActivity> login = logIn("13800000002", "abc99999", true);
+        waitForToast("用户名或密码错误");
+
+        // The box is still ticked from the first attempt, so only the password is typed again.
+        retry(login, "abc12345", false);
+        next(login.get(), MainActivity.class);
+        assertTrue(login.get().isFinishing());
+        assertEquals(u.staffId, settings().getStaffId());
     }
 
     @Test
@@ -74,6 +109,31 @@
         // and no screen may have been started.
         assertEquals(string(R.string.tips_login_check_agreement), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login.get()).getNextStartedActivity());
+        assertFalse(settings().getIsLogin());
+    }
+
+    @Test
+    public void agreementTickedTwiceSendsNothing() {
+        backend.store().addUser("13800000002", "abc12345");
+        // Two clicks tick the box and untick it again, which must count as not agreeing.
+        ActivityController<LoginAccountActivity> login = logIn("13800000002", "abc12345", 2);
+
+        assertEquals(string(R.string.tips_login_check_agreement), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+        assertFalse(settings().getIsLogin());
+    }
+
+    @Test
+    public void agreementTickedAfterRefusalLogsIn() {
+        Store.User u = backend.store().addUser("13800000002", "abc12345");
+        ActivityController<LoginAccountActivity> login = logIn("13800000002", "abc12345", false);
+        assertEquals(string(R.string.tips_login_check_agreement), ShadowToast.getTextOfLatestToast());
+
+        // Ticking the box now and tapping login again on the same screen must go through.
+        retry(login, "abc12345", true);
+        next(login.get(), MainActivity.class);
+        assertTrue(login.get().isFinishing());
+        assertEquals(u.staffId, settings().getStaffId());
     }
 
     /** A weak password (910) must be replaced on WeakPasswordActivity before the login ends. */
